Every file, path and resource id that goes through the bitmap helper is decoded at full size, even when the caller only needs a thumbnail or a view-sized image. A camera photo of 4000x3000 costs about 48 MB as an ARGB bitmap before anything is scaled. That is a real risk of running out of memory on ordinary devices. Callers should be able to ask for a target size so that large images are decoded subsampled. The existing calls must keep decoding at full size exactly as they do now.

Today `load(File)` goes straight to `BitmapFactory.decodeFile(file.getAbsolutePath())`. `toBitmap` sends resource ids to `BitmapFactory.decodeResource(context.getResources(), id)` and sends files and local paths to `load`. Nothing in these paths looks at how large the encoded image is. The only resizing the helper offers is `scaleBitmap` and `scaleDrawable`, and both work on a bitmap that is already decoded. So the full-size allocation has already happened by the time they run. Elsewhere in the program, `RollImageView` scales a loaded bitmap down to a view height. That is exactly the pattern where decoding at full size and then shrinking wastes the most memory.

The standard Android fix is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only `outWidth` and `outHeight`. From those sizes I pick an `inSampleSize`, and then I decode for real. A sample size of n makes the decoder drop pixels while it reads, so the full bitmap is never allocated. This is different in kind from `scaleBitmap`, which is why I don't just call it after loading.

I considered putting the bound on the existing methods. That is not possible without changing what callers get. `ProfileMain` loads a file and saves it back with `save`, and `FacebookShare` and `SaveImageShare` share whatever `toBitmap` or `loadBitmap` returns. Those callers rely on full resolution. So the one-argument `load` and the two-argument `toBitmap` stay as they are in behaviour, and each now forwards to a new overload with a requested width and height of 0, 0. I also add a matching `decodeFile(Context, File, int, int)` and `loadBitmap(Context, Object, int, int)`, so both pairs of forwarding names keep mirroring each other.

For the meaning of the numbers, I follow the usual Android contract rather than a hard maximum. The sample size is the largest power of two that still leaves each bounded side at least as large as requested. The decoder rounds non-power-of-two samples down anyway. Taking the size from below also means the result can be shrunk further with `scaleBitmap` without losing quality. So I call the parameters `reqWidth` and `reqHeight`, not max-anything, and the javadoc says the result is at least that size where the source allows. A bound of 0 or less leaves that side unconstrained. When both are 0 or less, the new `load` and the new resource helper skip the options entirely and make the same one-argument `BitmapFactory` call as before. That is what keeps the old entry points byte-for-byte identical in effect.

The sample computation lives in one private `sampleSize(BitmapFactory.Options, int, int)` shared by files and resources. It starts at 1 and doubles while doubling would still keep every bounded side at or above its request. It returns 1 at once when `outWidth` or `outHeight` is 0 or less, which is what the bounds pass leaves when the data is not a decodable image. It also returns 1 when neither side is bounded. Without that second check the loop condition would be true forever. With at least one bound of 1 or more, `w / (sample * 2)` eventually drops below it, so the loop ends.

A worked example: a 4000x3000 file requested at 800x600. Under the present lines, `load` gives a 4000x3000 bitmap of 48,000,000 bytes at four bytes per pixel. Under the new lines, doubling to 2 gives 2000x1500 and doubling to 4 gives 1000x750, both of which still satisfy 800 and 600. Doubling to 8 would give 500x375, which fails, so the sample is 4. The bitmap comes back at 1000x750, about 3,000,000 bytes, a sixteenth of the memory.

A one-sided request shows the unbounded side. The same file requested at 0x500 ignores width entirely. Height goes 1500, 750, then 375 fails, so the sample is 4 and the result is again 1000x750. A file already smaller than the request, say 640x480 asked for at 800x600, fails the first doubling and decodes at full size with sample 1. A non-image file leaves the bounds unset and gets sample 1, and the final decode returns null, the same null the one-argument `load` gives today.

Resource ids get their own private `decodeResource(Context, int, int, int)`, because `toBitmap` decodes them without going through `load`. `BitmapFactory.decodeResource` with options still applies density scaling, and the bounds pass reports the density-scaled size. So the requested size is compared against the size the resource would really have on this screen, which is what a caller thinking in view pixels wants. The `Integer` branch unboxes into the helper's `int` parameter. With 0, 0 it makes the identical `decodeResource(context.getResources(), id)` call.

Some inputs deliberately ignore the bounds. A `Bitmap` is returned as is, and a `Drawable` goes through `drawableToBitmap` as before. Both are already in memory, so subsampling cannot save anything, and shrinking them would surprise a caller who passes a bitmap through. For http and https URLs, the image loader has its own decoding configuration and size handling. I leave that branch calling `loadImageSync(s)` unchanged rather than second-guess it. The new `toBitmap` javadoc says all of this, so nobody expects a bound to apply to those inputs.

Inside the new four-argument `toBitmap`, only the resource, file and path branches change. The resource line calls the new helper, and the `File` branch and the final local-path `load(new File(s), ...)` pass the request through. The header comment of the class gains a sentence saying which methods now take a requested size and what it does. The `load(File)` javadoc about null for a missing file or non-image stays true, because the new overload keeps the same `file == null || !file.exists()` guard and the same null results.

No caller has to change. `ChatRoomListActivity`, `ProfileMain`, the share classes and the views all use the old signatures, which resolve to the same overloads and behave as before. Callers that know their target size, like the avatar loading in `ProfileMain` or the view code, can move to the new overloads later. That is a separate decision, so I don't touch those callers now.

A test should pin down a few things. `sampleSize` on 4000x3000 gives 4 for 800x600, 4 for 0x500, 1 for 5000x5000, and 1 for 0x0 and for unknown sizes. `load(file, 0, 0)` must return the same dimensions as `load(file)`. `load(file, 800, 600)` on a 4000x3000 JPEG must come back 1000x750. A missing file and a non-image file must give null through both overloads. `toBitmap` with a `Bitmap` and bounds smaller than it must return the same instance. A resource id decoded with bounds must not be smaller than the request on either bounded side.

@@ -3,7 +3,9 @@
  * image's type and falls through to load or drawableToBitmap, and scaleDrawable builds on
  * drawableToBitmap. createScaledDrawable, decodeFile and loadBitmap forward to scaleDrawable, load
  * and toBitmap. load, toBitmap, drawableToBitmap and scaleBitmap return null for null input, and
- * save returns false.
+ * save returns false. load, decodeFile, toBitmap and loadBitmap also take a requested width and
+ * height, which decode files and resources subsampled by a power of two to save memory; a request
+ * of 0, 0 decodes at full size, as the shorter forms do.
  */
 package General.util;
 
@@ -73,13 +75,35 @@
 	/** Null when the file is missing or not an image. */
 	public static Bitmap load(File file)
 	{
+		return load(file, 0, 0);
+	}
+
+	/**
+	 * Like load(File), but decodes the file subsampled by the largest power of two that keeps it at
+	 * least reqWidth x reqHeight where the source allows. A side of 0 or less is not constrained,
+	 * and 0, 0 decodes at full size.
+	 */
+	public static Bitmap load(File file, int reqWidth, int reqHeight)
+	{
 		if (file == null || !file.exists()) { return null; }
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		if (reqWidth <= 0 && reqHeight <= 0) { return BitmapFactory.decodeFile(path); }
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static Bitmap decodeFile(Context context, File file)
 	{
 		return load(file);
+	}
+
+	public static Bitmap decodeFile(Context context, File file, int reqWidth, int reqHeight)
+	{
+		return load(file, reqWidth, reqHeight);
 	}
 
 	/** Writes the bitmap as JPEG at quality 90; a null bitmap leaves the file as it is. */
@@ -108,11 +132,22 @@
 	 */
 	public static Bitmap toBitmap(Context context, Object image)
 	{
+		return toBitmap(context, image, 0, 0);
+	}
+
+	/**
+	 * Like toBitmap(Context, Object), but resource ids, files and local paths are decoded
+	 * subsampled as load(File, int, int) does. Bitmaps and drawables are already in memory and come
+	 * back as toBitmap(Context, Object) gives them, and URLs are loaded at the size the image
+	 * loader chooses.
+	 */
+	public static Bitmap toBitmap(Context context, Object image, int reqWidth, int reqHeight)
+	{
 		if (image == null) { return null; }
 		if (image instanceof Bitmap) { return (Bitmap) image; }
 		if (image instanceof Drawable) { return drawableToBitmap((Drawable) image); }
-		if (image instanceof Integer) { return BitmapFactory.decodeResource(context.getResources(), (Integer) image); }
-		if (image instanceof File) { return load((File) image); }
+		if (image instanceof Integer) { return decodeResource(context, (Integer) image, reqWidth, reqHeight); }
+		if (image instanceof File) { return load((File) image, reqWidth, reqHeight); }
 		String s = image.toString();
 		// Only these two prefixes count as URLs. loadImageSync blocks the calling thread until the
 		// image arrives, and an uninitialised loader gives null.
@@ -121,11 +156,46 @@
 			return loader.isInited() ? loader.loadImageSync(s) : null;
 		}
 		// Any other object, a String included, is taken through toString as a local file path.
-		return load(new File(s));
+		return load(new File(s), reqWidth, reqHeight);
 	}
 
 	public static Bitmap loadBitmap(Context context, Object image)
 	{
 		return toBitmap(context, image);
 	}
+
+	public static Bitmap loadBitmap(Context context, Object image, int reqWidth, int reqHeight)
+	{
+		return toBitmap(context, image, reqWidth, reqHeight);
+	}
+
+	/** A resource decoded subsampled as load(File, int, int) does; 0, 0 decodes at full size. */
+	private static Bitmap decodeResource(Context context, int id, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 && reqHeight <= 0) { return BitmapFactory.decodeResource(context.getResources(), id); }
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, options);
+		options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), id, options);
+	}
+
+	/**
+	 * The largest power of two by which the image measured in options can be divided while each
+	 * requested side of more than 0 stays at least its request; 1 when the size is unknown or
+	 * nothing is requested.
+	 */
+	private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+		int w = options.outWidth;
+		int h = options.outHeight;
+		int sample = 1;
+		if (w <= 0 || h <= 0 || (reqWidth <= 0 && reqHeight <= 0)) { return sample; }
+		while ((reqWidth <= 0 || w / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || h / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
